The generic constructors accept any mode. A value outside 0 to 10 still falls through to the SearchBar call at the end of invoke. That call then fails with a confusing ClassCastException during composition, or runs SearchBar with the wrong data if the slot types happen to line up. Unknown modes should be rejected clearly and as early as possible, while every valid mode keeps working as today.

The switch in invoke has explicit cases for 0 through 9. Everything else drops out of the switch into the trailing SearchBar call. That is how mode 10 is reached on purpose, but it is also where an unknown mode ends up. The two constructors that take the mode from the caller store it as is. So a typo like 11 or -1 produces a perfectly ordinary DispatchLambda that only goes wrong once Compose invokes it, far from the call site. Take the Object constructor with a RecentItem and three Function0 values and mode 11. Today construction succeeds. Then invoke casts parsedUrl, a Function0, to String and throws ClassCastException. The message points at SearchBar rather than at the bad mode.

I want two things. First, mode 10 should be a real case, so that reaching SearchBar is always deliberate. Second, a default branch should throw IllegalStateException naming the mode, so nothing can silently pick up the SearchBar layout. That guard keeps the lambda safe however it was built. Rejecting bad values only in invoke would still defer the error to composition, though. So the two mode-taking constructors should also check the range, through one small static helper that returns the mode or throws IllegalArgumentException. With mode 11, the same RecentItem call now fails in the constructor with "DispatchLambda mode out of range: 11". A caller passing 2, 6 or 8, as the channel list, the downloads header and the subtitle controls do, behaves exactly as before.

I considered a stricter check that ties each generic constructor to the modes whose slot order it matches. The comments link 1, 6 and 9 to the Object constructor and 0, 3 and 8 to the Function1 one. But the slot orders overlap. Mode 2, for instance, is reached through the Function1 constructor even though it also has its own constructor. Some modes, such as 2, can be fed through either generic constructor if the arguments are ordered to suit them. A per-constructor whitelist would be guesswork and could break callers that are valid today. So I only enforce the range. The class header's warning that a layout mismatch within that range fails at invoke time stays true and needs no change.

The fixed-mode constructors set constants between 2 and 10 and need no check. Because every case now returns or throws, the switch cannot complete normally. Nothing follows it, and the method still compiles without a trailing return. The comment at the top of invoke currently says mode 10 and anything outside 0 to 9 fall to the default call. That is no longer true, so it has to be reworded. The generic constructors' javadoc should state the accepted range.

A test should show three things. Constructing with mode 11 or -1 through either generic constructor throws IllegalArgumentException. The mode 10 constructor still renders SearchBar with parsedUrl as the text. Modes 2, 6 and 8 built through the generic constructors still invoke their composables unchanged.

@@ -51,8 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
-        // Mode 10, set by the constructor taking String, Function0, Function1 and Function0, falls
-        // to the default SearchBar call, as does any value outside 0 to 9.
+        // Mode 10, set by the constructor taking String, Function0, Function1 and Function0, has
+        // its own SearchBar case; any value outside 0 to 10 is rejected instead of reaching it.
         switch (this.mode) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -101,12 +101,15 @@
                 ((Integer) obj2).intValue();
                 BrowseComponents.ClearButton((e0.q_2) this.value, (Function0) this.source, (String) this.parsedUrl, (e0.q_2) this.enabled, composer, N.s_2.f0(this.base | 1));
                 return Unit.INSTANCE;
+            case 10:
+                ((Integer) obj2).intValue();
+                // Reached through the mode 10 constructor: parsedUrl is the String, value is onClear,
+                // enabled is onChange and source is onBack.
+                BrowseComponents.SearchBar((String) this.parsedUrl, (Function0) this.value, (Function1) this.enabled, (Function0) this.source, composer, N.s_2.f0(this.base | 1));
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda mode: " + this.mode);
         }
-        ((Integer) obj2).intValue();
-        // Reached through the mode 10 constructor: parsedUrl is the String, value is onClear,
-        // enabled is onChange and source is onBack.
-        BrowseComponents.SearchBar((String) this.parsedUrl, (Function0) this.value, (Function1) this.enabled, (Function0) this.source, composer, N.s_2.f0(this.base | 1));
-        return Unit.INSTANCE;
     }
 
     /**
@@ -123,11 +126,11 @@
     }
 
     /**
-     * The caller supplies mode. The second, third and fourth arguments land in source, parsedUrl
-     * and enabled.
+     * The caller supplies mode, which must lie between 0 and 10. The second, third and fourth
+     * arguments land in source, parsedUrl and enabled.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int base, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.value = first;
         this.source = second;
         this.parsedUrl = third;
@@ -140,12 +143,23 @@
      * for example, expects ApiClient, Function1, AppPreferences, String.
      */
     public DispatchLambda(Object first, Function1 callback, Object second, Object third, int base, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.value = first;
         this.enabled = callback;
         this.source = second;
         this.parsedUrl = third;
         this.base = base;
+    }
+
+    /**
+     * Rejects a caller-supplied mode that invoke has no case for, so the mistake surfaces at
+     * construction rather than during composition.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("DispatchLambda mode out of range: " + mode);
+        }
+        return mode;
     }
 
     /**
